The color combo crashes when it paints with nothing selected, for example after its items are cleared, and when a color added through addItem beyond the built-in eleven is selected. Rows for such extra colors also show a stale name. Every entry needs a sensible label.

Today the renderer takes each label from myColorNames by position. Open-list rows are only labelled when the index is inside the array. The closed box, index -1, always reads myColorNames[mySelf.getSelectedIndex()]. Two cases break this. If the combo has no selection, for instance after removeAllItems, getSelectedIndex() returns -1 and painting the closed box throws ArrayIndexOutOfBoundsException. The public addItem(Color) also lets callers append colors past the eleven names. Take a twelfth item at index 11. Its list row skips setText and shows whatever text the shared JLabel last held. Once it is selected, the closed box reads myColorNames[11] and throws.

I want one lookup that both branches use. It returns the palette name when the position is inside the array. Otherwise it falls back to a label built from the color itself: its RGB as a hex string such as "#123456", or an empty string when there is no color at all, which is the value the closed box gets for an empty combo. I considered looking the name up by matching the Color value instead of the position. The names are documented as matched by index, though, and a search would also need a parallel list of palette colors. Keeping the index rule and adding a fallback changes nothing for the eleven built-in entries.

The list branch becomes "index >= 0" so that every real row gets its text set, and the closed-box branch passes the value it is painting along with the selected index. The comment above these branches has to mention the fallback. The comment on myColorNames stays true. Tinting and the item listener are untouched, and so is the constructor's selection of index 0. Tests should cover three things: rendering index -1 on an emptied combo gives empty text without throwing, an added Color(0x12, 0x34, 0x56) renders as "• #123456" in the list, and selecting it shows "#123456" in the closed box.

Examples: with the selection on index 2, both old and new code show "Gray". With an empty combo, the old code throws on myColorNames[-1], while the new code shows an empty label on a null background.

@@ -26,6 +26,18 @@
 	 */
 	private String[] myColorNames = {"Black", "White", "Gray", "Cyan", "Blue", "Green", "Yellow", "Orange", "Pink", "Red", "Magenta"};
 
+	/**
+	 * Gives the palette name at the position, or the color's RGB in hex for entries beyond the
+	 * names (or no selection), and an empty text when there is no color.
+	 */
+	private String nameFor(int position, Color color) {
+		if (position >= 0 && position < myColorNames.length)
+			return myColorNames[position];
+		if (color == null)
+			return "";
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
+
 	class ColorBoxRenderer extends JLabel implements Serializable, ListCellRenderer {
 
 		public ColorBoxRenderer() {
@@ -38,13 +50,14 @@
 			int index, boolean isSelected, boolean cellHasFocus) {
 			Color color = (Color) value;
 			// Open-list rows get a bullet and the name at their position, while index -1 is the
-			// closed box, which shows the selected entry's name on its own color.
-			if (index >= 0 && index < myColorNames.length)
-				setText("\u2022 " + myColorNames[index]);
+			// closed box, which shows the selected entry's name on its own color. Entries without
+			// a palette name, or no selection at all, fall back to the color's hex value.
+			if (index >= 0)
+				setText("\u2022 " + nameFor(index, color));
 			else if (index == -1) {
 				setBackground(color);
 				setForeground(Color.darkGray);
-				setText(myColorNames[mySelf.getSelectedIndex()]);
+				setText(nameFor(mySelf.getSelectedIndex(), color));
 			}
 			if (isSelected) {
 				setBackground(color);
